When a second deep link arrives while the first is still being processed, both keep running. Whichever finishes last decides the stored link and the screen, so a slow older link can replace the one the user has just opened. A slow SMS message can also pop up after a newer link.

Make the newest link win. Links must not be processed at the same time, and an outdated link must open no screen, message or error of its own. If it has already changed the chain, the main flow must still be brought up to date. A single link should behave as it does today.

Every call of onFromLink begins with clearLinkURL, which deletes urlInCurrentChain and the stored starting info. The purpose is that a link from earlier cannot be picked up together with the new one. That holds for values already in loginLinkRepository, but not for work that is still running. A feedback link, or any other link with startImmediately set to true that is not an SMS, payment, unknown or NoAction link, goes to startFlowOpenAppWithLink, which calls initChangeChainAndDeliveryTypeUseCase and returns at once. Nothing in the callback checks whether the link it belongs to is still the current one.

The first thing onSuccess does is set urlInCurrentChain to deepLinkData.srcUrl. A late result therefore writes the older URL back after the newer link has wiped it, and the rest of the callback goes on to act on that older link. The activity calls onFromLink from several places, two of them with startImmediately = true, so two links in quick succession are a realistic case.

Take link A followed by link B, both started immediately, with B's use case finishing first. Under the present lines, B's callback saves B's srcUrl. A's callback then overwrites it with A's srcUrl and picks A's next step. The user opened B last and ends up with A.

The smallest remedy would be to number the links and ignore any result whose number is out of date. I don't think that is enough here. The use case is named for changing the chain and the delivery type, so it probably writes both before it reports back. If A and B still run side by side and A's result is merely ignored, A can leave its chain behind while the stored URL belongs to B. That mismatch is harder to notice than today's fault.

So I want both things: a number that tells whether a link is still the newest, and a rule that only one use case run is active at a time. latestLinkNumber is raised in clearLinkURL, because that is already the point where older link state becomes invalid. isLinkRunning covers the time from the use case call to its callback. waitingLink holds the newest link that arrived in between. One slot is sufficient, because an older waiting link would be out of date anyway.

With the same two links on a fresh presenter, A raises latestLinkNumber to 1 and starts. B raises it to 2, finds isLinkRunning true and is stored in waitingLink. When A's callback arrives, it compares 1 with 2 and takes the superseded path, so A's srcUrl is never saved. B then starts, reads 2, and its own callback finds the numbers equal. It saves B's srcUrl and continues through the existing handling, whichever link would have been faster.

Dropping A's result completely would be wrong too. If A has moved the app to another chain and reports RefreshMain, the main flow has to restart even though A itself is no longer wanted. B might target that same chain and get DoNothing, and then nobody would refresh the screen. For that reason refreshAfterSupersededLink still starts the main flow on RefreshMain and still calls checkNeedForRestartingAddressManagement on DoNothing, both only when a token exists. A RefreshMain that carries an UnknownAction is left out, since its only purpose would be to open the old URL.

The other results of a superseded link, such as login, address choice, order feedback and the not-found dialog, only concern opening that link, so they are skipped. A failure is logged and not passed to handleRetrofitError, because an error about a link the user has moved on from would be confusing. If the cause is general, such as a lost connection, the waiting link will most likely fail in the same way and report it through the normal path.

The SMS path has the same weakness in a milder form. openSmsNotification loads a message by id and shows it or an error dialog whenever the load ends. It probably changes no chain, so it needs no queue. It only remembers the number at the start and returns early when a newer link has arrived. An SMS link that arrives while another link is being processed starts loading at once, and the older link is superseded like any other.

I count every onFromLink call as newer, including a blank URL, a link that parses to NoAction and one that is only remembered for later. All of them already wipe the stored link state, so letting an earlier result fill it again would contradict what the function promises. The consequence is that a blank call arriving mid-run cancels the older link's screen. I accept that, and the comment on onFromLink should say so.

The order inside the callback matters. isLinkRunning has to become false before anything else, so that a call into the router or the view which leads back to onFromLink does not queue a link behind a run that has already ended. startWaitingLink empties the slot before it hands the link over, and it goes through startOrQueueLink, so it cannot begin a second run if one has started in the meantime. When the presenter is destroyed the link state is wiped as well, which also discards a waiting link.

The cost is that B may have to wait for a slow A, where today it starts at once. I see no cancel call for the use case in these lines, and overlapping runs are exactly what makes the chain unpredictable, so I prefer the delay. The scheme also relies on the use case calling back once per call, on success and on failure alike. That has to be checked, because a missing callback would leave isLinkRunning true and hold back later links.

In onFromLink, the branches for OrdersFeedbackAction and for startImmediately do the same thing, and both must now respect the queue. I join them into one condition that calls startOrQueueLink, so there is a single place where a link enters processing. Links that are neither still store srcUrl and chainId, and the links that only open a URL keep doing so directly. The presenter's public functions keep their signatures, so the activity needs no change.

A test should use a fake use case that holds its callbacks. With A running and B sent, it should assert that only one run is active, that A's URL is never stored, and that B starts once A completes. Sending C as well before A completes should start C and never B. Further cases are a superseded RefreshMain with a token, which still starts the main flow, a superseded failure, which reaches no error handling, and an SMS message that completes after a newer link. A lone link should give the same calls as before.

@@ -4,7 +4,9 @@
  * DeepLinkData.parse and then either starts at once, opens a URL, loads an SMS message or is kept
  * in loginLinkRepository for later. Links that start at once go to
  * InitChangeChainAndDeliveryTypeUseCase, whose result picks a screen through the router or a call
- * on the MainView. The link state in loginLinkRepository (starting URL and chain, URL in the
+ * on the MainView. Only one such run is active at a time: a newer link waits for the running one,
+ * whose own result then opens nothing for the older link. The link state in loginLinkRepository
+ * (starting URL and chain, URL in the
  * current chain, cold-start flag) is wiped before each new link and when the presenter is
  * destroyed. The presenter also fetches feature toggles, sets up Zendesk chat, sends analytics
  * events and marks push messages as read.
@@ -62,6 +64,24 @@
 ) : BasePresenter<MainView>() {
 
     /**
+     * Raised by clearLinkURL, so it changes with every link given to onFromLink. Work started for
+     * a link remembers the value it saw; a different value later means that the link is out of
+     * date.
+     */
+    private var latestLinkNumber = 0
+
+    /**
+     * True from the call of the chain-changing use case until its callback arrives. Two runs must
+     * not overlap, because the slower one would decide the chain for both links.
+     */
+    private var isLinkRunning = false
+
+    /**
+     * The newest link that arrived while another one was running; null when no link waits.
+     */
+    private var waitingLink: DeepLinkData? = null
+
+    /**
      * A non-blank chain is saved first, so the checks below see it. The token is checked before
      * the chain: with no token the login flow starts whatever the chain is; with a token but no
      * chain, address management opens; with both, the main flow starts. E.g. coldStart("") with a
@@ -113,7 +133,8 @@
     /**
      * Stored link state is wiped before parsing, so a link from an earlier launch cannot be picked
      * up with this one. Blank URLs and links that parse to NoAction end here, with that state left
-     * empty.
+     * empty. Every call, these two cases included, also supersedes a link that is still being
+     * processed and drops the one waiting behind it.
      */
     internal fun onFromLink(urlString: String, startImmediately: Boolean) {
         clearLinkURL()
@@ -130,10 +151,10 @@
                     viewState.openURL(data.srcUrl)
                 } else if (data is DeepLinkData.UnknownAction) {
                     viewState.openURL(data.srcUrl)
-                } else if (data is DeepLinkData.OrdersFeedbackAction) {
-                    startFlowOpenAppWithLink(data)
-                } else if (startImmediately) {
-                    startFlowOpenAppWithLink(data)
+                } else if (data is DeepLinkData.OrdersFeedbackAction || startImmediately) {
+                    // Feedback links are never kept for a later launch, but like all others they
+                    // wait for a link that is already running.
+                    startOrQueueLink(data)
                 } else {
                     // Remember the link to open it later
                     loginLinkRepository.startingUrl.set(data.srcUrl)
@@ -157,14 +178,33 @@
 
     /**
      * Runs the use case with the parsed link; its callback gets a Result whose Res value picks the
-     * next step.
+     * next step. It is called through startOrQueueLink, which makes sure that no other run is
+     * active. When a newer link has arrived in the meantime, the result only brings the main flow
+     * up to date, and then the waiting link starts.
      */
     private fun startFlowOpenAppWithLink(deepLinkData: DeepLinkData) {
+        isLinkRunning = true
+        val linkNumber = latestLinkNumber
+
         initChangeChainAndDeliveryTypeUseCase(
             params = InitChangeChainAndDeliveryTypeUseCase.Params(
                 deepLinkData = deepLinkData
             )
-        ) { result ->
+        ) link@{ result ->
+            // Reset first, so that a link sent from the calls below is not queued behind a run
+            // that has already ended.
+            isLinkRunning = false
+
+            if (linkNumber != latestLinkNumber) {
+                result.onSuccess { res -> refreshAfterSupersededLink(res) }
+                result.onFailure { throwable ->
+                    // The user has moved on to another link, so no error is shown for this one.
+                    Timber.e("superseded link failed: throwable=$throwable")
+                }
+                startWaitingLink()
+                return@link
+            }
+
             result.onSuccess { res ->
                 loginLinkRepository.urlInCurrentChain.set(deepLinkData.srcUrl)
 
@@ -280,11 +320,63 @@
     }
 
     /**
+     * Starts the link, or keeps it until the running one has finished. Only the newest link is
+     * kept; an older waiting one is already out of date.
+     */
+    private fun startOrQueueLink(deepLinkData: DeepLinkData) {
+        if (isLinkRunning) {
+            waitingLink = deepLinkData
+        } else {
+            startFlowOpenAppWithLink(deepLinkData)
+        }
+    }
+
+    /**
+     * Does nothing when no link waits, e.g. when the running link was superseded by a blank URL.
+     */
+    private fun startWaitingLink() {
+        val link = waitingLink ?: return
+        waitingLink = null
+        startOrQueueLink(link)
+    }
+
+    /**
+     * The use case may have changed the chain before the newer link arrived, so the main flow is
+     * still refreshed. The URL of the superseded link is not saved, and results that only serve to
+     * open that link are skipped.
+     */
+    private fun refreshAfterSupersededLink(res: Res) {
+        Timber.d("superseded result=$res")
+        if (preferencesRepository.token == null) {
+            return
+        }
+        when (res) {
+            is Res.DoNothing -> {
+                viewState.checkNeedForRestartingAddressManagement()
+            }
+            is Res.RefreshMain -> {
+                // An unknown link would only open its own URL, which is no longer wanted.
+                if (res.deepLinkData !is DeepLinkData.UnknownAction) {
+                    router.startMainFlow()
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
      * Any failure to load the message shows the not-valid dialog rather than going through the
-     * shared error handling.
+     * shared error handling. Both the message and the dialog are skipped once a newer link has
+     * arrived.
      */
     private fun openSmsNotification(msgId: String) {
-        getSmsNotificationMsgUseCase(GetSmsNotificationMsgUseCase.Params(msgId)) { result ->
+        val linkNumber = latestLinkNumber
+
+        getSmsNotificationMsgUseCase(GetSmsNotificationMsgUseCase.Params(msgId)) sms@{ result ->
+            if (linkNumber != latestLinkNumber) {
+                return@sms
+            }
+
             result.onSuccess { message ->
                 viewState.openNotificationMessageFragment(message)
             }
@@ -312,9 +404,13 @@
     }
 
     /**
-     * Removes both the current-chain URL and the stored starting URL and chain.
+     * Removes both the current-chain URL and the stored starting URL and chain. A link that is
+     * still running becomes out of date, so its result cannot fill this state again, and a waiting
+     * link is dropped.
      */
     private fun clearLinkURL() {
+        latestLinkNumber++
+        waitingLink = null
         loginLinkRepository.urlInCurrentChain.delete()
         loginLinkRepository.deleteAllStartingInfo()
     }
